The Unicode escape helpers are not reliable inverses. `escapeUnicode` leaves character 128 unescaped. `unescapeUnicode` throws on input containing a literal `\u` that is not a four-digit hex escape (for example a Windows path), and it silently drops a trailing `\u`. Unescaping should keep such text as it is.

`escapeUnicode` is meant to turn every non-ASCII character into a `\uXXXX` sequence, but its test is `c > 128`. ASCII ends at 127, so character 128 (U+0080) is the one non-ASCII value that slips through unescaped. The boundary should be `c > 127`, which makes every value from 128 upward become an escape. For example, `escapeUnicode("\u0080")` today returns the raw control character. After the fix it returns `\u0080`.

`unescapeUnicode` splits on `\u` and assumes every piece after the first starts with exactly four hex digits. That assumption fails in ordinary text. A path like `C:\users` splits into `C:` and `sers`, and `Integer.parseInt("sers", 16)` throws NumberFormatException. A short tail like `abc\u12` makes `substring(0, 4)` throw StringIndexOutOfBoundsException. There is also a quieter loss: `split` without a limit discards trailing empty strings, so `x\u` comes back as just `x`.

I want unknown sequences passed through untouched, which is what a lenient unescaper normally does. Simply wrapping the parse in a try/catch would be the wrong approach for two reasons. `parseInt` accepts a leading sign, so `+004` would quietly decode to character 4 instead of being rejected. A catch-all would also hide the substring failure rather than treat it as plain text. So I check the segment explicitly: it must be at least four characters long, and each of the first four must give a non-negative `Character.digit(..., 16)`. That is the same digit test `parseInt` applies internally, so any segment that passes cannot throw. If the check fails, I append `\u` plus the segment unchanged. Passing `-1` as the split limit keeps trailing empty pieces, so a trailing `\u` is restored as text instead of vanishing.

Valid escapes decode exactly as before, and input without any `\u` still returns unchanged. Tests should cover:
- `unescapeUnicode("C:\\users")` returning the input;
- `abc\u12` and `x\u` surviving unchanged;
- `\u0041b` still giving `Ab`;
- `escapeUnicode("\u0080")` giving the six-character escape;
- `escapeUnicode("\u007f")` leaving the character alone.

@@ -87,7 +87,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c > 128) {
+            if (c > 127) {
                 sb.append("\\u").append(String.format("%04x", (int) c));
             } else {
                 sb.append(c);
@@ -104,13 +104,23 @@
      */
     public static String unescapeUnicode(String input) {
         StringBuilder sb = new StringBuilder();
-        String[] data = input.split("\\\\u");
+        // Limit -1 keeps trailing empty pieces so a trailing "\\u" is not dropped.
+        String[] data = input.split("\\\\u", -1);
 
         int len = data.length;
         sb.append(data[0]);
 
         for (int i = 1; i < len; i++) {
             String hexStr = data[i];
+            boolean valid = hexStr.length() >= 4;
+            for (int j = 0; valid && j < 4; j++) {
+                valid = Character.digit(hexStr.charAt(j), 16) >= 0;
+            }
+            if (!valid) {
+                // Not a \\uXXXX escape: keep the text as it was.
+                sb.append("\\u").append(hexStr);
+                continue;
+            }
             sb.append((char) Integer.parseInt(hexStr.substring(0, 4), 16));
             sb.append(hexStr.substring(4));
         }
